On the MOP search screen the keyboard does not follow what the user is doing. It stays open over the results while the user scrolls through them, until they press Done or close it themselves. After Done, tapping the clear button empties the field but brings back neither focus nor keyboard, so starting a new search takes another tap on the field.

Dragging the results should put the keyboard away and take focus off the field, just as Done does. Clearing the query should leave the field focused with the keyboard requested. Searches and results should stay as they are.

The keyboard on this screen is tied mostly to the fragment's lifecycle. onStart gives queryText focus and asks the InputMethodManager for the soft input, and the editor action listener hides the keyboard and clears focus when Done is pressed. Apart from its bottom inset padding, the recycler view only receives a null itemAnimator and its adapter, so nothing there reacts when the user starts moving through the list. The clear button's listener sets the text to null and calls viewModel.search(null), and does nothing about focus or input.

These gaps belong together. Someone who types a query and then drags the list has moved from typing to reading, yet the keyboard keeps taking up part of the screen. Someone who taps clear has moved back to typing, yet if the keyboard was already dismissed they get an empty field without a cursor. Solving only the first would make the second more common, because the keyboard would then be away more often when the clear button is tapped.

Both behaviours already exist in the fragment, so I want to reuse them rather than write variants. The body of onStart becomes showQueryKeyboard, which onStart and the clear button share. The two statements in the Done branch become dismissQueryKeyboard, which Done and the scroll listener share. The names mention the query because hideKeyboard is already the name of the helper being called, and a member function with a similar name would be easy to confuse with it.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_DRAGGING rather than onScrolled. onScrolled can also be called after a layout pass or a programmatic scroll, and this list is resubmitted while the user types, so a new set of results could close the keyboard in the middle of a word. The dragging state comes only from a finger on the list, and that is the signal I want. A touch listener on the recycler view would be another option, but it would have to tell taps from drags, which RecyclerView already does.

The listener also checks that queryText has focus, so later drags normally make no further input method calls once the field has lost it. The state comparison comes first in the condition. RecyclerView can report an idle state while it is being detached, and with this order the binding is only read for a real drag, when the view is certainly alive. The listener needs no separate removal, because it belongs to the recycler view and goes away with it.

Take the query "pump" with the field focused. At present, dragging the results leaves the field focused and the keyboard open. With the listener, the first drag hides the keyboard and clears focus, and the text stays "pump", so no search runs. Now take "pump" after Done and a tap on clear. Today the text becomes empty, the watcher searches the empty string, search(null) follows, and the field stays unfocused. Afterwards the same two searches run in the same order, and then the field takes focus and the soft input is requested.

Some cases should come out unchanged. If the keyboard is already open when clear is tapped, requesting focus and input again has no visible effect. onStart still requests focus before the soft input, with the same SHOW_IMPLICIT flag, and Done is still consumed by returning true. AgentAccountFragment opens the screen with a plain MopSearchFragment(), and that keeps working because the constructor does not change. The class comment describes when the keyboard is requested and hidden, so it has to mention the new occasions too.

A UI test should pin down four things: a drag on the results removes focus from queryText and keeps its text, new results arriving during typing leave focus alone, clear after Done gives an empty and focused field, and Done still removes focus. Focus is the steadier thing to assert, because whether the soft keyboard really appears depends on the device and on its input method settings.

@@ -2,7 +2,9 @@
  * Builds a search screen for MopPages. Every edit to the query field is trimmed, normalized and
  * passed to the view model, whose items LiveData fills a MopSearchAdapter. Tapping a row hands the
  * page to MopNavigator. The adapter exists only between onViewCreated and onDestroyView. The
- * keyboard is requested when the fragment starts and hidden when it stops. Each resume re-checks
+ * keyboard is requested when the fragment starts and when the query is cleared. It is hidden by
+ * the Done action, by dragging the results, by tapping a row and when the fragment stops. Each
+ * resume re-checks
  * the MOP permission and pops the screen from the dialog's callback. One-shot events from the view
  * model are handled once and then reset through clearEvent.
  */
@@ -21,6 +23,7 @@
 import androidx.core.view.updateMargins
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.melrerex.API.models.MopPage
 import com.melrerex.API.models.UserAcl
@@ -68,6 +71,22 @@
 
     override fun onStart() {
         super.onStart()
+        showQueryKeyboard()
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the query field, leaving its text alone. Used when
+     * the user is done typing but stays on this screen.
+     */
+    private fun dismissQueryKeyboard() {
+        hideKeyboard(binding.queryText)
+        binding.queryText.clearFocus()
+    }
+
+    /**
+     * Puts the cursor in the query field and requests the keyboard for it.
+     */
+    private fun showQueryKeyboard() {
         // Focus is taken first so that the soft input request has a view to attach to.
         binding.queryText.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -122,8 +141,7 @@
 
         binding.queryText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(binding.queryText)
-                binding.queryText.clearFocus()
+                dismissQueryKeyboard()
                 // Returning true consumes Done. Returning false for any other action leaves it to
                 // the default handling.
                 true
@@ -137,6 +155,9 @@
             // searches the empty string. The call below then searches with null.
             binding.queryText.setText(null)
             viewModel.search(null)
+            // Done or a drag may have dismissed the keyboard, and an emptied field is there to be
+            // typed in again.
+            showQueryKeyboard()
         }
 
         // Disabling the item animator avoids change animations while the list is resubmitted on
@@ -145,6 +166,16 @@
 
         adapter = MopSearchAdapter(this)
         binding.recyclerView.adapter = adapter
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolling caused by a new list must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.queryText.hasFocus()) {
+                    dismissQueryKeyboard()
+                }
+            }
+        })
 
         viewModel.getItems().observe(viewLifecycleOwner) { list ->
             adapter?.submitList(list)
